List screens built on BaseListFragment2 have no way to tell the user that a load came back with nothing: the page stays blank and looks broken or still loading. Let a screen supply an optional view that appears when an empty list arrives and is hidden before any list has arrived, on a null list, and whenever there are items. A screen should be able to adjust what counts as empty. On screens with no pull gesture for refreshing, tapping that view should reload. Screens that supply nothing must behave exactly as they do today.

The observer on itemList does one thing with what it receives: onChanged passes data straight to listAdapter.submitList. An empty list therefore gives an adapter with no rows and a page with nothing on it. The user cannot tell that apart from a page still waiting for its first response. Both facts are known at that point in the base class, so this is the natural place to solve it once for every list screen.

There is a second side to the gap. The comment on the RecyclerView wiring says that an XRecyclerView gets both refresh and load-more callbacks, while a plain RecyclerView gets load-more only and depends on refreshLayout for refreshing. The refreshLayout property defaults to null, and its comment says that swipe-to-refresh is then not wired. A screen with a plain RecyclerView and no refreshLayout that receives an empty list thus gets no refresh gesture from this class. If I put a view on the page in that state, it makes sense for it to be the way to try again.

For the hook I want something that existing subclasses need not know about. An abstract member would break every one of them, so it is an open function, emptyStateView(), that returns null by default. I prefer a function to a settable property like refreshLayout because recyclerView() is already a function, and subclasses such as CVActivitiesFragment answer it from their binding. The empty view most likely lives in the same layout, so it can be answered the same way, with no rule about when it must be assigned.

I could observe the adapter's row count instead of the list. That ties the result to when the adapter applies a submitted list, which may well be later than the submitList call, and it loses the difference between null and empty. The observer already receives the list itself, and null carries meaning there: the comment notes that a null list goes to submitList unchanged. I read null as nothing loaded, so it must not claim that there are no results.

The rule becomes isEmptyState(items), true only when items is non-null and empty. Take a screen that supplies a view. Today an empty ArrayList reaches submitList and nothing else happens; with the new code it also reaches updateEmptyState, isEmptyState gives true and the view becomes VISIBLE. A list of three items gives false and the view becomes GONE. A null gives false too, so the view is GONE, while submitList still receives null as it does now.

I make that rule open because the base class cannot know every view model. If some view model publishes an empty list as its starting value, before the response arrives, the default rule shows the empty state too early on that screen. I still have to check how BaseListViewModel2 initialises itemList. A screen that hits this, or one that counts a placeholder row as empty, can override the rule without replacing the whole setup.

The view also needs a defined state before any list arrives, since LiveData delivers nothing until a value is set. A layout author could easily leave the view visible by default. So setupEmptyState sets it to GONE, right after the adapter is assigned. When the fragment's view is recreated, the new view starts hidden in the same way, and a retained list then sets it correctly once the observer becomes active. Because the observer is tied to the view's lifecycle, updateEmptyState is not called by it after that view is destroyed.

The tap must not be installed everywhere. Setting a click listener makes a view clickable, and a clickable view lying over the list takes touches that a pull gesture needs. So hasPullToRefresh() is true when refreshLayout is non-null or recyclerView() is an XRecyclerView, and only when it is false does the empty view get a listener calling viewModel.doRefresh(). For example, with a plain RecyclerView and a null refreshLayout a tap reloads; with the same list and a refreshLayout set, the base class leaves the empty view without a listener.

On a tap I considered hiding the view at once, as a sign that something is happening. But if the reload fails without publishing a list, the page would be blank again with nothing left to tap. Leaving it up until the next list arrives is safer. Repeated taps do call doRefresh() repeatedly; the view model probably copes with that as it must for repeated pulls, but it is worth checking.

Screens that do not override emptyStateView() get null from it, so setupEmptyState returns early and the safe call in updateEmptyState assigns nothing. SavedJobContentFragment overrides setupLoadMoreRefresh and calls super, so it can opt in like the rest. An override that skips super gets no empty state, just as it already has to do its own adapter wiring. I leave the list's own visibility alone, since hiding it could disturb the pull gesture it hosts. The comments on refreshLayout and on refreshing a plain RecyclerView need to mention the tap, or they would be incomplete.

Tests should use a small fragment with a fake view model and pin down the visibility: GONE before any value, GONE for null, VISIBLE for an empty list, GONE again once one item arrives. They should also check that a tap calls doRefresh() with a plain RecyclerView and no refreshLayout, that the view is not clickable through the base class when refreshLayout is set or the list is an XRecyclerView, and that a fragment supplying no view still hands each list to the adapter.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView to a BaseListViewModel2 and a BaseListAdapter. onViewCreated binds the
  * view model to the layout and chooses how paging is triggered: through XRecyclerView callbacks,
  * or through the view model's scroll listener for a plain RecyclerView. onActivityCreated runs
- * later and sets the layout manager and adapter, hooks up the optional SwipeRefreshLayout, and
- * feeds itemList updates into the adapter. Only then does it start the first load.
+ * later and sets the layout manager and adapter, hooks up the optional empty-state view and the
+ * optional SwipeRefreshLayout, and feeds itemList updates into the adapter and the empty state.
+ * Only then does it start the first load.
  */
 package com.daldeto.demo.demomeow.presentation.base
 
@@ -21,7 +22,8 @@
         Item> : BaseFragment<ViewBinding>() {
 
     /**
-     * When this is null, swipe-to-refresh is not wired. A subclass must set it before
+     * When this is null, swipe-to-refresh is not wired, and unless the list is an XRecyclerView
+     * the empty-state view reloads on tap instead. A subclass must set it before
      * onActivityCreated runs.
      */
     open var refreshLayout: SwipeRefreshLayout? = null
@@ -46,7 +48,8 @@
         mDataBinding.setVariable(28, viewModel)
         recyclerView()?.let {
             // An XRecyclerView gets both refresh and load-more callbacks. A plain RecyclerView
-            // gets only load-more through scrolling, and refresh then depends on refreshLayout.
+            // gets only load-more through scrolling, and refresh then depends on refreshLayout or,
+            // when there is none, on a tap on the empty-state view.
             if (it is XRecyclerView) {
                 it.setLoadingListener(object : XRecyclerView.LoadingListener {
                     override fun onRefresh() {
@@ -72,6 +75,8 @@
 
         recyclerView()?.adapter = listAdapter
 
+        setupEmptyState()
+
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 viewModel.doRefresh()
@@ -85,12 +90,38 @@
                 // submitList unchanged.
                 override fun onChanged(data: ArrayList<Item>?) {
                     listAdapter.submitList(data)
+                    updateEmptyState(data)
                 }
             })
 
         // Called last, once the layout manager, adapter and observer are all in place.
         viewModel.firstLoad()
     }
+
+    /**
+     * Prepares the optional empty-state view. It starts hidden, since no list has arrived yet, and
+     * stays hidden until updateEmptyState receives an empty one.
+     */
+    private fun setupEmptyState() {
+        val emptyView = emptyStateView() ?: return
+        emptyView.visibility = View.GONE
+        // A click listener makes the view take touches, so it is only set when there is no pull
+        // gesture that needs them.
+        if (!hasPullToRefresh()) {
+            emptyView.setOnClickListener {
+                // The view stays visible until the next list arrives, so a failed reload can be
+                // tried again.
+                viewModel.doRefresh()
+            }
+        }
+    }
+
+    private fun updateEmptyState(items: ArrayList<Item>?) {
+        emptyStateView()?.visibility = if (isEmptyState(items)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPullToRefresh(): Boolean =
+        refreshLayout != null || recyclerView() is XRecyclerView
 
     protected abstract val viewModel: ViewModel
 
@@ -99,4 +130,16 @@
     abstract fun needLoadMore(): Boolean
 
     abstract fun recyclerView(): RecyclerView?
+
+    /**
+     * The view to show when an empty list arrives. When this is null, the screen has no empty
+     * state. The list itself is never hidden.
+     */
+    open fun emptyStateView(): View? = null
+
+    /**
+     * Decides whether the given list counts as empty. A null list means that nothing has been
+     * loaded, so by default it does not.
+     */
+    open fun isEmptyState(items: ArrayList<Item>?): Boolean = items != null && items.isEmpty()
 }
